The payment web screen has a header text view, but the screen only looks it up and then throws it away. Whatever page the embedded browser shows, the header never changes. When the user moves between pages inside the web view, or steps back through its history, the header gives no hint of where they are. The header should follow the page: show its document title once loading finishes. It should ignore titles that are blank or just echo the address. If the header would otherwise be empty, it should fall back to the application's name.

Today `bindViews` does `TextView textView = (TextView)this.findViewById(R.id.title);` and then never uses that local. The overlay, loading bar and status text are all kept in fields, but the title view goes out of scope as soon as `bindViews` returns. Nothing can set its text later, so the header keeps whatever the layout gives it for the whole life of the activity. That holds whether the web view is on the start URL or has been navigated elsewhere.

The web view client already has the right hook. `PaymentWebViewClient.onPageFinished(WebView webView, String string2)` receives the platform `WebView` and the finished URL. It currently only posts a delayed `hideLoading`. `WebView.getTitle()` is a standard platform method on that parameter, so once loading is done the page's document title is available without touching the bridge or the chrome client.

The first step is to keep the view. I add a `titleText` field next to `statusText` and assign it in `bindViews` in place of the throwaway local. I leave the `findViewById` call itself as it is.

The inner client reaches the loading view and status text through the static accessors `getLoadingView` and `getStatusText`. To match that, I add a `getTitleText(PaymentWebActivity)` accessor beside `getStatusText`. The title logic goes in a static helper, `applyPageTitle(PaymentWebActivity activity, String pageTitle, String pageUrl)`. That follows the file's habit of static helpers taking the activity, such as `hideLoading`, `resetOrders` and `onPageStarted`'s use of the accessors.

I call the helper directly from `onPageFinished`, right after `super.onPageFinished`, not inside the 1000 ms `postDelayed` that hides the loading bar. The title is known at that point. Waiting a second would only make the header lag behind the page. `onPageFinished` already runs on the UI thread, so no `runOnUiThread` is needed.

The helper has to decide when a title is worth showing. A null or blank `pageTitle` is useless. When a document has no `<title>`, `WebView.getTitle()` probably returns the URL itself, and showing an address in the header is worse than leaving it alone. So I also treat a title equal to the finished URL as absent. For a good title I set the trimmed text.

For an absent title I do not blank the header. If the view already holds text, from the layout or from an earlier page, I keep it. Only when it is empty do I set `R.string.app_name`. That resource is already read in `sendAppInfo`, so it is known to exist.

I considered taking the title from a `WebChromeClient.onReceivedTitle` callback instead, since that fires as soon as the title is parsed. But the chrome client belongs to `TercelWebView` (`getTercelWebChromeClient()`) and is handed straight to the bridge. Wrapping or replacing it could break the bridge's own handling. The `onPageFinished` hook is already ours, so it is the safer place.

I also considered setting the title in `onPageStarted`, but the document is not parsed yet there. `getTitle()` would most likely return the previous page's title or the URL, which is exactly the flicker to avoid.

Back navigation matters here. `onBackPressed` calls `goBack()` on the web view while there is history. A history navigation probably also ends in `onPageFinished`, so the header should update to the earlier page's title with no extra code. That still has to be checked on a device. If it does not hold, the header keeps the later page's title, which is no worse than today.

Example one: the start page from `HostUrls.getRefundHost()` finishes loading with the document title "  My orders ". Today nothing happens and the header shows its layout text. With the change, `getTitle()` yields that string. It is not blank and differs from the URL, so the header becomes "My orders" with the spaces trimmed.

Example two: a page with no `<title>` finishes at some URL, and `getTitle()` returns that same URL. Today nothing happens. With the change, the title equals `string2`, so it is treated as absent. If the header already has text, it stays. If it is empty, it shows the application's name.

Several things stay the same. The web view client is still installed through `setBrowserCallback`. The loading bar and status text are still shown in `onPageStarted` and hidden after the delay. The JS event names, the bridge payloads and the order flow are untouched. The new field and accessor are public, like their neighbours, but no existing name changes. The launcher that builds an `Intent` for this activity needs nothing different, and no new imports are required because `TextView` and `WebView` are already imported.

A null `titleText`, for example a layout variant without `R.id.title`, makes the helper return early, just as the other views are null-checked before use. A null `webView` argument to `onPageFinished` is guarded by passing a null title, which falls into the absent-title path.

A test should drive `applyPageTitle` directly with a stub activity. It should check that a normal title is set trimmed, and that a blank or null title leaves existing header text untouched. It should check that a title equal to the URL behaves like a missing one, and that an empty header receives the application name.

@@ -59,6 +59,7 @@
     public static final String resetAction;
     public final String startUrl = HostUrls.getRefundHost();
     public TextView statusText;
+    public TextView titleText;
     public static final String appInfoEvent;
     public static final String closeAction;
     public WebBridge webBridge;
@@ -74,7 +75,7 @@
 
     public final void bindViews() {
         this.webView = (TercelWebView)this.findViewById(R.id.web_view);
-        TextView textView = (TextView)this.findViewById(R.id.title);
+        this.titleText = (TextView)this.findViewById(R.id.title);
         this.overlayLayout = (RelativeLayout)this.findViewById(R.id.webview_overlay_layer);
         this.loadingBar = (LoadingView)this.findViewById(R.id.loading_bar);
         this.statusText = (TextView)this.findViewById(R.id.status_text);
@@ -161,6 +162,31 @@
 
     public static final TextView getStatusText(PaymentWebActivity activity) {
         return activity.statusText;
+    }
+
+    public static final TextView getTitleText(PaymentWebActivity activity) {
+        return activity.titleText;
+    }
+
+    /**
+     * Shows the page's document title in the header. Blank titles, or titles that only
+     * repeat the page address, keep the current header text, falling back to the app name
+     * when the header is empty.
+     */
+    public static final void applyPageTitle(PaymentWebActivity activity, String pageTitle, String pageUrl) {
+        TextView textView = PaymentWebActivity.getTitleText(activity);
+        if (textView == null) return;
+        boolean usable = pageTitle != null
+                && !pageTitle.trim().isEmpty()
+                && !pageTitle.equals(pageUrl);
+        if (usable) {
+            textView.setText(pageTitle.trim());
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (current == null || current.length() == 0) {
+            textView.setText(R.string.app_name);
+        }
     }
 
     public static final void onPayFailed(PaymentWebActivity activity) {
@@ -442,6 +468,8 @@
         @Override
         public void onPageFinished(WebView webView, String string2) {
             super.onPageFinished(webView, string2);
+            PaymentWebActivity.applyPageTitle(PaymentWebActivity.this,
+                    webView == null ? null : webView.getTitle(), string2);
             FrameLayout layout = PaymentWebActivity.getLoadingView(PaymentWebActivity.this);
             if (layout == null) return;
             PaymentWebActivity activity = PaymentWebActivity.this;
